From API 26 on, popNormalNotification and popManyCountNotification each carry their own copy of the same work. Each registers the default push channel with lights, red light colour and badges, then builds and posts the notification. The copies already differ in formatting and comments, and any change to how default-importance notifications look on newer devices has to be made twice. One missed copy would make the two methods post different notifications. This path should live in one place. Callers should get exactly the notifications they get today, including the count shown by popManyCountNotification.

On API 26 and above, popNormalNotification fetches the NotificationManager and builds a NotificationChannel with the id and name PUSH_CHANNEL at IMPORTANCE_DEFAULT. It enables lights, sets the light colour to red, turns badges on and registers the channel. It then creates a Notification.Builder on PUSH_CHANNEL with the title, the push_small small icon, the push drawable as large icon, auto-cancel, the click PendingIntent and the content text. It adds the delete PendingIntent when there is one and a BigPictureStyle when the bitmap is non-null, then posts under notifyId. popManyCountNotification does the same thing in the same order. Its only extra is a builder.setNumber(count) call placed before the delete intent.

Apart from that one setNumber call, the two blocks match statement for statement. What differs is how they read. The large-icon call wraps in different places, the spacing around if and the parentheses differs, and each block carries comments the other lacks. For example, only popNormalNotification explains why the three channel setters apply only on first creation. Only popManyCountNotification explains setNumber and the replace-by-notifyId behaviour. A reader has to compare the two by eye to confirm they build the same notification. Any later change, such as another icon or a channel setting, has to be made twice. That duplication is the weakness I want to remove.

The fix is one private static method that covers the whole API 26 path for PUSH_CHANNEL. It registers the channel and then builds and posts. Its parameters are the context, the NotificationManager the caller already holds, the title, content, bitmap, the click and delete PendingIntents, a number and notifyId. Each of the two public methods keeps its own getSystemService call and then reduces its newer-SDK branch to a single call. Both PendingIntents are still created in the public methods. That keeps requestCode, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT handling exactly where they are today.

The number needs care. popNormalNotification never calls setNumber, and popManyCountNotification always does. I use NO_NOTIFICATION as the "no count" value. The helper calls setNumber only when the number is above it, and popNormalNotification passes NO_NOTIFICATION itself. This fits the constant's documented meaning, which is that a count at or below it posts nothing. popManyCountNotification also returns early for such counts, so every count that reaches the helper from there is above zero and goes to setNumber unchanged. I also considered always calling setNumber and passing 0 from popNormalNotification. A notification's number defaults to 0, so it would probably look the same. Still, skipping the call keeps the builder receiving exactly the calls it receives today, which is the safer promise.

The code suggests a shortcut: let popNormalNotification call popManyCountNotification with some count. That cannot work with count 0, because the early return would post nothing at all, and NotifyManager relies on popNormalNotification to show every item. Passing 1 would put a number on a notification that has never had one. A shared private helper avoids both problems.

I am leaving popNotification out. It probably posts on PUSH_CHANNEL_HIGH at high importance and registers that channel without the lights and badge settings. The PUSH_CHANNEL_HIGH documentation makes the point that the high channel must stay separate from the default one. Folding it in would need a channel id parameter and a switch for channel setup. That would mix two different concerns into the helper for little gain. The helper is named for PUSH_CHANNEL and creates only that channel.

The pre-26 HeadsUp branches of the two methods are probably just as similar. They are a separate path with a separate builder type, and their own cleanup would be a different piece of work. This change is limited to the duplicated API 26 path.

The helper calls new Notification.Builder(context, channelId) and the NotificationChannel constructor, and both require API 26. In the original code they sit inside the SDK check, so lint can see that. A standalone private method loses that context, so I annotate it with androidx.annotation.RequiresApi(Build.VERSION_CODES.O). That needs one new import next to the existing androidx.core import. The annotation library comes in with androidx.core, so no new dependency appears. Both call sites are inside the else branch of the O check, which satisfies the annotation.

The comments move with the code. The note that the channel is re-registered on every call is kept inside the helper. So are the note that lights, colour and badge take effect only on first creation, and the note that the builder's id must match the channel just created. The same goes for the setNumber and badge explanation, the note that a missing delete intent means swiping sends no broadcast, and the notifyId replacement note. popManyCountNotification's old lead comment said its channel had the same id and settings as popNormalNotification's. That is now true by construction, so its new comment says it uses the same channel and builder with the count on top. I also extend the NO_NOTIFICATION documentation: on API 26 and above, popNormalNotification passes it to mean that no count is attached. Otherwise a reader of the helper would find that second use undocumented.

Take a concrete call: popNormalNotification(app, "更新", "新章节", null, 2, click, null, 2) on an API 26+ device. Today it registers LEI_MAN at default importance with lights, red and badges, and builds on LEI_MAN with that title and text. The delete intent is null, so no delete action is set, and there is no style, no setNumber, and notify(2, …). Afterwards the helper receives number 0, which fails the "above NO_NOTIFICATION" test, so setNumber is skipped. pendingDeleteIntent is null, so setDeleteIntent is skipped, and the bitmap is null, so no style is set. The channel and builder calls are the same, ending in notify(2, …). The result is identical.

Now take popManyCountNotification with count 3, a non-null delete intent and notifyId 5. Today it calls setNumber(3), then setDeleteIntent, then notify(5, …). Afterwards 3 is above 0, so setNumber(3) is called, the delete PendingIntent is attached, and notify(5, …) is posted. With count 0 the method still returns before any PendingIntent or helper call, so nothing is posted, as before.

Nothing public changes. The constants, the three signatures and their parameter order stay put, and HeadsUp still reads PUSH_CHANNEL. NotifyManager's popNormalNotification call and the two push test calls compile as they do now and produce the same notifications. The shared code sits where popManyCountNotification's branch used to end, as the last method in the class. Every import, including Color and NotificationChannel, is still in use.

A test on an API 26+ runtime should check several things. popNormalNotification posts under its notifyId on LEI_MAN with number 0 and no delete intent. popManyCountNotification with count 3 posts with number 3 and carries the delete PendingIntent. After either call, the LEI_MAN channel has default importance, lights enabled, a red light colour and badges shown. A count of 0 should leave no notification under that id. A last case calls both methods with the same notifyId and checks that the second replaces the first on the same channel.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.fenlerel.rmbook.R;
@@ -43,7 +44,8 @@
     public static final String PUSH_CHANNEL_HIGH = "LEI_MAN_HIGH";
     /**
      * The count threshold for popManyCountNotification: a count at or below this value posts
-     * nothing.
+     * nothing. On API 26 and above popNormalNotification also passes it as its count, which
+     * means that no count is attached to the notification.
      */
     public static final int NO_NOTIFICATION = 0;
 
@@ -192,35 +194,10 @@
              */
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This runs on every call. For an id that is already registered, the system keeps the
-            // existing lights, light colour and badge settings, so the three setters below take
-            // effect only when the channel is first created.
-            NotificationChannel channel = new NotificationChannel(
-                    PUSH_CHANNEL,PUSH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-
-            // Must be the same id as the channel created above.
-            Notification.Builder builder = new Notification.Builder(context, PUSH_CHANNEL);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.push_small);
-            builder.setLargeIcon(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(content);
-            // Set only when a delete Intent was supplied, so swiping the notification away
-            // otherwise sends no broadcast.
-            if (pendingDeleteIntent != null)
-                builder.setDeleteIntent(pendingDeleteIntent);
-            if (icon != null) {
-                Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                style.bigPicture(icon);
-                builder.setStyle(style);
-            }
-            notificationManager.notify(notifyId, builder.build());
+            // Registers PUSH_CHANNEL, then builds and posts on it. NO_NOTIFICATION as the count
+            // keeps setNumber out, and a null pendingDeleteIntent attaches no delete action.
+            postOnPushChannel(context, notificationManager, title, content, icon,
+                    pendingIntent, pendingDeleteIntent, NO_NOTIFICATION, notifyId);
         }
     }
 
@@ -291,39 +268,65 @@
              */
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id and settings as in popNormalNotification; if either method has already
-            // created the channel, this call leaves its settings unchanged.
-            NotificationChannel channel = new NotificationChannel(
-                    PUSH_CHANNEL,PUSH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(context, PUSH_CHANNEL);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.push_small);
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.push));
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(content);
-            // setNumber attaches the count to the notification, and because the channel enables
-            // badges, launchers that show badge numbers can display it.
-            builder.setNumber(count);
-            if(pendingDeleteIntent != null)
-                builder.setDeleteIntent(pendingDeleteIntent);
-            // As in the other methods, a null bitmap leaves the notification as plain text with no
-            // big-picture style.
-            if(icon != null) {
-                Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                style.bigPicture(icon);
-                builder.setStyle(style);
-            }
-            // Reposting with the same notifyId and a new count updates the shown notification
-            // rather than stacking another one.
-            notificationManager.notify(notifyId, builder.build());
+            // Same channel, settings and builder as popNormalNotification, with the count attached
+            // on top. count is above NO_NOTIFICATION here, so it always reaches setNumber.
+            postOnPushChannel(context, notificationManager, title, content, icon,
+                    pendingIntent, pendingDeleteIntent, count, notifyId);
         }
     }
 
+    /**
+     * The API 26 and above path shared by popNormalNotification and popManyCountNotification:
+     * registers PUSH_CHANNEL, then builds and posts the notification on it. The large icon is the
+     * push drawable. A null deleteIntent attaches no delete action, a number at or below
+     * NO_NOTIFICATION attaches no count, and a null icon leaves a plain text notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void postOnPushChannel(
+            Context context,
+            NotificationManager notificationManager,
+            String title,
+            String content,
+            Bitmap icon,
+            PendingIntent contentIntent,
+            PendingIntent deleteIntent,
+            int number,
+            int notifyId) {
+        // This runs on every call. For an id that is already registered, the system keeps the
+        // existing lights, light colour and badge settings, so the three setters below take
+        // effect only when the channel is first created.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL,PUSH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+
+        // Must be the same id as the channel created above.
+        Notification.Builder builder = new Notification.Builder(context, PUSH_CHANNEL);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setLargeIcon(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setContentText(content);
+        // setNumber attaches the count to the notification, and because the channel enables
+        // badges, launchers that show badge numbers can display it.
+        if (number > NO_NOTIFICATION)
+            builder.setNumber(number);
+        // Set only when a delete Intent was supplied, so swiping the notification away
+        // otherwise sends no broadcast.
+        if (deleteIntent != null)
+            builder.setDeleteIntent(deleteIntent);
+        if (icon != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(icon);
+            builder.setStyle(style);
+        }
+        // Reposting with the same notifyId replaces the notification already shown under that
+        // id, so a new count updates it rather than stacking another one.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
 }
